When the status-change mailer gets a batch in which one recipient's email body is empty, it gives up and reports failure. It may already have mailed some of the other recipients by then, though. Because the batch is a hash map, which recipients those are depends on iteration order and is effectively arbitrary. So the caller is told nothing went out when some people already have the mail. An empty body should stop the batch before any email is sent. That way a false result means nobody was mailed.

Today `sender` walks `emailHashMap.entrySet()` once and does everything in that single pass. For each entry it first checks the body with `Utils.isEmpty`, and if the body is empty it logs and returns false straight away. Otherwise it looks up the recipient, builds the `Email` and sends it. The comments already admit the consequence: iteration order of a `HashMap` is unspecified, and an empty body aborts the batch "even if earlier entries in the loop were already sent".

That leaves the method returning false while some emails have gone out. The javadoc promises false "if ALL emails failed or any content is empty", and the two halves of that promise collide. A caller cannot tell "nothing was sent" from "some were sent and then an empty body was hit". `Notifications.emailChain` returns the sender's result directly, so a misleading false goes up to whatever decides how the status change was handled. That could mean reporting a failure for a notification that partly went out, or probably re-sending to people who already got it.

Take the map {1: "body A", 2: ""}. If the iteration happens to visit key 1 first, recipient 1 is mailed, then key 2 triggers the early return, and the result is false with one email sent. If key 2 comes first, nothing is sent and the result is again false. Two runs of the same input can have different side effects but the same return value. Under the intended behaviour, both orders give false and no email at all. The map {1: "body A", 2: "body B"} is untouched by this: both recipients are handled as before and the result is true if either send works.

The cause is that validation and sending share one loop, so the fix is to split them. A first pass over the entries checks every body and returns false before anything is sent. The existing send loop then runs without the content check. I considered collecting the non-empty entries and sending only those. That would change the documented contract from "any content is empty means false" into a partial send, which is a different policy than the one the javadoc states. Failing the whole batch up front keeps the contract and makes it hold in every iteration order.

The first pass touches only the map values, so it is cheap. It does not need `Approver.getById`: the recipient lookup and address check stay in the send loop, where a recipient without an address is still skipped and logged without affecting the result. I keep the log message for the empty-content case exactly as it is, so log readers see the same text. The comments that described the partial-send behaviour have to go. In their place comes a short note on why the check runs before the first send. The javadoc `@return` line also gets a sentence saying that nothing is sent in that case.

Edge cases follow from the existing code. An empty map skips both loops and returns false, as before. A map whose bodies are all empty returns false from the first pass without sending, also as before. A null body counts the same as an empty one, assuming `Utils.isEmpty` treats null as empty as it is probably meant to, so the first pass catches it too. The send loop still sets `success_status` to true on the first successful send and never resets it.

The overdue-check path (`sendOverdueChecks`, `dueToApprover`, `dueToExecuter`) builds its emails from check lists rather than from a content map. It never goes through `sender`, so nothing there needs to change for this.

A test should pin down that a map containing one empty body and several valid ones returns false and triggers no `Email.send` for any entry, whatever the iteration order. A simple way to make that order-independent is to repeat it with the empty body under different keys. A second case should confirm that a map of only valid bodies still mails every recipient with an address and returns true when at least one send succeeds.

@@ -37,20 +37,24 @@
 	 * Send the emails in the emailhashmap to its recipients
 	 * @param  emailHashMap HashMap with key==recipient id and value==email content
 	 * @param  statusText   status text of update, for subject line
-	 * @return              boolean returns true if ANY email was send successfully, and false if ALL emails failed or any content is empty
+	 * @return              boolean returns true if ANY email was send successfully, and false if ALL emails failed or any content is empty.
+	 *                      All contents are checked before the first email is sent, so an empty content means no email is sent at all.
 	 */
 	public boolean sender(HashMap<Integer, String> emailHashMap, String statusText) {
 		boolean success_status = false;
 
-		// Iteration order of a HashMap is unspecified, so which recipients are mailed before an
-		// empty body aborts the loop is not fixed.
+		// Check every content before sending anything. Iteration order of a HashMap is unspecified,
+		// so checking inside the send loop would mail an arbitrary subset of recipients before an
+		// empty body aborts the batch, and the caller would still see false.
 		for (Map.Entry<Integer, String> entry : emailHashMap.entrySet()) {
-			// An empty body anywhere stops the whole batch and returns false, even if earlier
-			// entries in the loop were already sent.
 			if (Utils.isEmpty(entry.getValue())) {
 				Log.log("ic.NotificationsSender no valid Email content to send, will return false");
 				return false;
 			}
+		}
+
+		// All contents are non-empty from here on, so every entry is handled.
+		for (Map.Entry<Integer, String> entry : emailHashMap.entrySet()) {
 		
 			Approver recipient = Approver.getById(entry.getKey());
 			// A recipient without an address is skipped and logged; it does not change the result,
